Tapping a row's delete confirm removes whatever entry sits at the row's old position. If the list changed since the row was drawn, this deletes an entry the user never confirmed, or crashes when that position is past the end. Stale taps should delete nothing and refresh the list.

The confirm button's click handler calls list.remove(position) with the position captured when getView bound the row. The list is the caller's own object; the fragment hands over its songs list. So the list can change between binding and the tap. Another row's confirm may have removed an entry, and notifyDataSetChanged only schedules a redraw. The caller may also change its list. In both cases the captured position no longer means the entry the user saw. Take A, B, C with confirm open on rows 1 and 2. A tap on row 1 leaves A, C. A tap on row 2 before the redraw calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Or say the caller drops A without notifying. Row 0 still shows A, but confirming it deletes B.

I want the handler to check that the row is still valid before it deletes anything. getView already reads list.get(position). I keep that map in a final local and take the title from it. On confirm, the handler removes only if position is within list.size() and the entry there is the same object, compared with !=. If either check fails, it hides the confirm button and calls notifyDataSetChanged, so the rows redraw with their current data and the user can confirm again on the right row. I avoid list.remove(Object) and indexOf. HashMap equality compares contents, so two playlist entries with the same title and data would match each other, and the wrong one could be removed.

In the A, B, C example the second tap now sees position 2 against size 2 and only redraws. In the dropped-A case it finds B where A was bound and deletes nothing. When nothing has changed, the same entry is removed as before, with the same redraw. The comment about position moves next to the new check and is reworded to stay accurate.

A test should open confirm on two rows and confirm the first. Confirming the second before layout should neither throw nor change the list. Another test should change the backing list without notifying and check that confirming a stale row leaves the list intact.

@@ -79,7 +79,10 @@
 		final Button deleteConfirm = (Button) convertView
 				.findViewById(R.id.btnDeleteConfirm);
 
-		final String titleString = list.get(position).get("songTitle");
+		// Remember which entry this row was bound to, so a later tap on confirm can check that
+		// the list still holds that entry at the same position.
+		final HashMap<String, String> boundItem = list.get(position);
+		final String titleString = boundItem.get("songTitle");
 
 		if (isDeleteDisplaybale) {
 			delete.setVisibility(View.VISIBLE);
@@ -113,8 +116,15 @@
 			@Override
 			public void onClick(View v) {
 				deleteConfirm.setVisibility(View.GONE);
+				// The position is the one this row held when it was bound. If the list has
+				// changed since then, the row is stale: redraw instead of removing an entry
+				// the user did not confirm, or failing on a position past the end.
+				if (position >= list.size() || list.get(position) != boundItem) {
+					notifyDataSetChanged();
+					return;
+				}
 				// Removes from the same list object the caller passed in, so the caller's data
-				// shrinks too; the position is the one this row held when it was bound.
+				// shrinks too.
 				list.remove(position);
 				notifyDataSetChanged();
 
